In AuthViewModel, every nonzero branch of handleError repeats the same login-or-register choice just to pick the failure event name, so each reason text is written twice, and the two copies can drift apart. The login and register failure event names should be decided in one place, for the account-binding case in loginWithParam too. Recorded events, reasons and tips must stay exactly as they are.

In handleError, each branch of the `when` over `code`, except the one for 0, starts with an `if (isLogin)` whose two arms differ only in the event name, `login_Failure` or `register_Failure`. The reason string is the same in both arms, yet it is typed twice. That makes six copies of one decision and six pairs of duplicated text. Nothing forces the two arms of a pair to agree, so someone who corrects a reason for login can easily leave the registration arm with the old wording. The repetition also hides what really varies per code, which is the reason and the `TipMessage`.

I move the choice into a small private function, `recordFailure`, which takes `isLogin` and the reason and makes the `b_2.p` call. Each branch then has one line for the record and one for the tip. A local variable holding the event name inside handleError would also remove the inner conditionals, but it would not help loginWithParam, which spells out `login_Failure` itself when the result code is 51. With a function, that call becomes `recordFailure(true, ...)`, and both event names are written once.

I do not go further and send code 51 from loginWithParam through handleError. The two places look alike but do different things: handleError records "账号未绑定" and produces `TipMessage(514, 0)`, whereas loginWithParam records "需要进行账号绑定" and then emits a `NeedBindAccount`. Merging them would change both the recorded reason and what the user sees. I also leave the `when` in place instead of turning it into a lookup table, because the 0 branch yields null and the `else` branch catches every unknown code, and the `when` already expresses both plainly.

Two inputs show that the results hold. The Facebook sign-in code calls `handleError(6, true)`. Today 6 reaches `else`, takes the login arm, records `login_Failure` with "其他原因" and yields `TipMessage(528, R.string.error_network)`. Afterwards the same branch calls `recordFailure(true, "其他原因")`, which selects `login_Failure` and passes the same pair, and the tip is unchanged. For `handleError(4, false)`, both forms record `register_Failure` with "账号不存在" and yield `TipMessage(272, R.string.email_not_exists)`. Code 0 still records nothing and yields null. In every branch the event is still recorded before the tip is built, so the order does not move either.

The signature of handleError stays the same, so the email login code that passes its result code with `true` needs no change, and the new function is private. A test should pin down the event name, reason and tip for each of the codes 51, 2, 1, 4, 5 and one unknown code, with `isLogin` both true and false, and check that 0 records nothing. It should also cover loginWithParam with result 51, expecting `login_Failure` with its own reason. Such a test needs some way to observe `b_2.p`, and whether the project already has one still has to be checked.

@@ -45,6 +45,10 @@
     private val needBindChannel = MutableSharedFlow<NeedBindAccount>()
     val needBindFlow = needBindChannel.asSharedFlow()
 
+    private fun recordFailure(isLogin: Boolean, reason: String) {
+        b_2.p(if (isLogin) "login_Failure" else "register_Failure", "reason" to reason)
+    }
+
     /**
      * Each nonzero code records login_Failure or register_Failure, chosen by isLogin, with a
      * reason, then posts a tip. For example, code 5 with isLogin true posts TipMessage(288,
@@ -53,47 +57,27 @@
     fun handleError(code: Int, isLogin: Boolean) {
         val errorMessage = when (code) {
             51 -> {
-                if (isLogin) {
-                    b_2.p("login_Failure", "reason" to "账号未绑定")
-                } else {
-                    b_2.p("register_Failure", "reason" to "账号未绑定")
-                }
+                recordFailure(isLogin, "账号未绑定")
                 TipMessage(514, 0)
             }
 
             2 -> {
-                if (isLogin) {
-                    b_2.p("login_Failure", "reason" to "邮箱无效")
-                } else {
-                    b_2.p("register_Failure", "reason" to "邮箱无效")
-                }
+                recordFailure(isLogin, "邮箱无效")
                 TipMessage(272, R.string.email_invalid)
             }
 
             1 -> {
-                if (isLogin) {
-                    b_2.p("login_Failure", "reason" to "邮箱存在")
-                } else {
-                    b_2.p("register_Failure", "reason" to "邮箱存在")
-                }
+                recordFailure(isLogin, "邮箱存在")
                 TipMessage(272, R.string.tip_email_exists)
             }
 
             4 -> {
-                if (isLogin) {
-                    b_2.p("login_Failure", "reason" to "账号不存在")
-                } else {
-                    b_2.p("register_Failure", "reason" to "账号不存在")
-                }
+                recordFailure(isLogin, "账号不存在")
                 TipMessage(272, R.string.email_not_exists)
             }
 
             5 -> {
-                if (isLogin) {
-                    b_2.p("login_Failure", "reason" to "密码错误")
-                } else {
-                    b_2.p("register_Failure", "reason" to "密码错误")
-                }
+                recordFailure(isLogin, "密码错误")
                 TipMessage(288, R.string.email_incorrect)
             }
 
@@ -101,11 +85,7 @@
             // Code 0 means success, so nothing is recorded and no tip is posted.
             0 -> null
             else -> {
-                if (isLogin) {
-                    b_2.p("login_Failure", "reason" to "其他原因")
-                } else {
-                    b_2.p("register_Failure", "reason" to "其他原因")
-                }
+                recordFailure(isLogin, "其他原因")
                 TipMessage(528, R.string.error_network)
             }
         }
@@ -157,7 +137,7 @@
             // This call returns only after needBindFlow collectors have received the
             // NeedBindAccount, which carries accountStr, displayName, idToken and provider.
             51 -> {
-                b_2.p("login_Failure", "reason" to "需要进行账号绑定")
+                recordFailure(true, "需要进行账号绑定")
                 // 触发绑定流程
                 needBindChannel.emit(
                     NeedBindAccount(
